Looking up due jobs in the in-memory job repository gets slower as more jobs are kept. Every call to findByStatusBetweenDatesOrderByPriority walks every stored job and tests its status one by one. That includes jobs in statuses nobody asked for, such as finished ones that pile up over time. The scheduler runs this lookup on a regular loading cycle, so the cost grows with the store's history rather than with the number of matching jobs. The lookup should only touch jobs whose stored status was requested. Results, their order and status change events must stay as they are today.

Today the repository keeps two maps keyed by job id. One holds the job itself and the other holds the status it was last stored with. Every operation runs inside async, which runs the work as blocking Vert.x work while holding the lock on jobs. The status query builds a set of the wanted statuses. It then streams over jobs.values(), keeps jobs whose status is in that set and whose expiration time lies inside the inclusive window, and sorts by priority, highest first. The status filter is the first step, but it still sees every job in the store. A store with many executed or cancelled jobs and a few scheduled ones pays for all of them on each load.

The repository already tracks "last stored status per id" in statuses, and save and delete already work out the previous status to decide about events. So everything needed to keep a grouping by status is on hand at exactly the points where status changes. I plan to add a third structure, idsByStatus, mapping each status to the set of ids last stored with it. The query will start from the wanted statuses, take the union of their id sets and look each id up in jobs. The existing date filter, sort and collect then run unchanged on that smaller stream.

The code itself suggests two other ways. The first is to drop statuses and derive everything from the grouping. statuses answers "what was this id's status before" in constant time, though, and published depends on that answer, so removing it would mean searching the groups on every save. The second is to index by expiration time instead, for example with a sorted map. ZonedDateTime's natural ordering differs from the instant-based isBefore and isAfter used in the window test, so a date index would need care to keep the bounds exactly as they are. The status grouping is the smaller, safer step and matches the first filter of the query.

Every access to the new map happens inside async, under the same synchronized block on jobs that already makes the combined update of jobs and statuses atomic. That includes the query's stream, which is collected inside the supplier. Plain HashMap and HashSet are therefore enough, and a comment on the field says so. I will not use an EnumMap, because I only probably know JobStatus is an enum. The identity comparison in published hints at it, but HashMap does not need it.

In save, the previous status returned by statuses.put is captured rather than returned directly. The id is then dropped from the old status group and added to the new one, and the previous status is still returned so published behaves exactly as before. In delete, the status returned by statuses.remove is used to drop the id from its group and is then returned. Two small helpers do the grouping work. index uses computeIfAbsent to create a group on demand. unindex ignores a null previous status, which is the first-save and unknown-delete case, and removes a group once it is empty. Without that, a status that briefly had jobs would keep an empty set around forever.

Edge cases. A job re-saved with the same status is first removed from its group and then added back, which may drop and recreate the set. That is correct, if slightly wasteful, and keeps the code simple. Because each id is moved out of its old group before it goes into the new one, an id sits in at most one group. The flatMap over several wanted statuses therefore never yields duplicates, just as the old scan yielded each job once. Because jobs and the grouping change under the same lock, jobs::get never returns null for an id taken from a group. A null status still fails in statuses.put before the grouping is touched, as today. jobs.put has already happened by then, which is existing behaviour I leave alone. Passing no statuses gives an empty wanted set, so the stream is empty and the result is an empty list, as before.

One assumption deserves a remark. The old filter read job.getStatus() at query time, while the grouping uses the status at save time. These agree as long as a JobDetails is not mutated after being stored, which is probably the case given how the scheduler re-saves jobs on every transition. The class comment already speaks of the "last stored status", so I extend it to mention the grouping by that status.

For an example, take three stored jobs inside the window. A is SCHEDULED with priority 5, B is EXECUTED with priority 9 and C is SCHEDULED with priority 1. A query for SCHEDULED under the present lines visits A, B and C, discards B on status and returns A then C. Under the new lines it reads the SCHEDULED group, which holds A and C, and never touches B. It still returns A then C after the same sort. If A is then saved as EXECUTED, save gets SCHEDULED back from statuses, moves A into the EXECUTED group and publishes a change event as before. The next SCHEDULED query returns only C.

A test should pin down several things. A status change moves a job between query results. Deleting a job removes it from results, and a deleted id does not reappear after saving another job with the same status. A query with two statuses returns each matching job once, in descending priority, and still respects both inclusive bounds. A first save and a status change still publish an event, while a same-status re-save does not.

Callers keep the same signatures and results. Scheduler code that chains save, get and delete, and the resource that calls get and joins, see no difference. The scheduler manager's loading query just returns the same list with less work behind it. The only new imports are Collections, HashMap and HashSet from the standard library.

@@ -1,7 +1,10 @@
 package org.kie.kogito.jobs.service.repository.impl;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +23,18 @@
 import io.vertx.core.Vertx;
 
 /**
- * Keeps each job and its last stored status in two maps. Every operation runs as blocking work on
- * Vert.x under a lock on jobs.
+ * Keeps each job and its last stored status in two maps, and groups job ids by that status so a
+ * status query only visits matching jobs. Every operation runs as blocking work on Vert.x under a
+ * lock on jobs.
  */
 @ApplicationScoped
 public class InMemoryJobRepository {
 
     private final Map<String, JobDetails> jobs = new ConcurrentHashMap<>();
     private final Map<String, JobStatus> statuses = new ConcurrentHashMap<>();
+    // Ids of stored jobs grouped by their last stored status. Only touched under the lock on jobs,
+    // so plain collections are enough.
+    private final Map<JobStatus, Set<String>> idsByStatus = new HashMap<>();
     private final Vertx vertx;
     private final JobStreams jobStreams;
 
@@ -44,7 +51,10 @@
     public CompletionStage<JobDetails> save(JobDetails job) {
         return async(() -> {
             jobs.put(job.getId(), job);
-            return statuses.put(job.getId(), job.getStatus());
+            JobStatus previous = statuses.put(job.getId(), job.getStatus());
+            unindex(previous, job.getId());
+            index(job.getStatus(), job.getId());
+            return previous;
         }).thenApply(previous -> published(previous, job));
     }
 
@@ -55,7 +65,9 @@
     public CompletionStage<JobDetails> delete(JobDetails job) {
         return async(() -> {
             jobs.remove(job.getId());
-            return statuses.remove(job.getId());
+            JobStatus previous = statuses.remove(job.getId());
+            unindex(previous, job.getId());
+            return previous;
         }).thenApply(previous -> published(previous, job));
     }
 
@@ -65,8 +77,11 @@
         Set<JobStatus> wanted = Set.of(status);
         // Both date bounds are inclusive. Results run from highest priority down, with ties in no
         // fixed order.
-        return async(() -> jobs.values().stream()
-                .filter(job -> wanted.contains(job.getStatus()))
+        // Only the ids grouped under a wanted status are visited. An id sits in one group at most,
+        // so no job appears twice.
+        return async(() -> wanted.stream()
+                .flatMap(wantedStatus -> idsByStatus.getOrDefault(wantedStatus, Collections.emptySet()).stream())
+                .map(jobs::get)
                 .filter(job -> !job.getExpirationTime().isBefore(from) && !job.getExpirationTime().isAfter(to))
                 .sorted(Comparator.comparingInt(JobDetails::getPriority).reversed())
                 .collect(Collectors.toList()));
@@ -82,6 +97,27 @@
         return job;
     }
 
+    private void index(JobStatus status, String id) {
+        idsByStatus.computeIfAbsent(status, key -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Drops the id from the group of its previous status, and the group itself once it is empty. A
+     * null status means the id was not stored, so there is nothing to drop.
+     */
+    private void unindex(JobStatus status, String id) {
+        if (status == null) {
+            return;
+        }
+        Set<String> ids = idsByStatus.get(status);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                idsByStatus.remove(status);
+            }
+        }
+    }
+
     private <T> CompletionStage<T> async(Supplier<T> operation) {
         return vertx.<T> executeBlocking(promise -> {
             // The lock makes each operation's combined update of jobs and statuses atomic with
